The tracker keeps a readiness flag for every connection, but nothing can ever set it to true. addConnection stores false and removeConnection deletes it. Callers therefore cannot record that a link has finished setting up, and cannot ask whether it has. Cap enforcement also ignores readiness, so it can disconnect a working, ready link while a link that is still coming up survives. Callers need a way to mark a tracked device ready, query that state and list the ready addresses. When a cap forces disconnects, links that are not yet ready should go first.

The readiness map exists, but only half of its lifecycle is written. addConnection puts Boolean.FALSE for the address and removeConnection removes the key. The field's own doc admits that nothing in the class sets it to true. Any code that wants to know whether a device is usable has no signal to read, because every value in readyStates is false or absent. The tracker is the natural owner of this state, since it already resets readiness on re-add and clears it on removal. The missing piece is the transition to ready and a way to read it back.

The second half of the gap is in enforceCaps. When there are more clients than maxClients, it sorts the client entries with U2.EntryComparator(1) and takes size - maxClients from the front. The overall cap does the same with U2.EntryComparator(2) over the clients that remain. Neither pick looks at readiness. Once readiness can be set, throwing away a link that has already finished its setup, while keeping one that has not delivered anything yet, is the wrong trade. Readiness should decide first. The existing comparators should still order the entries within each group.

For the transition I want a markReady(deviceAddress) that only ever moves an address from false to true. readyStates is a ConcurrentHashMap, so readyStates.replace(deviceAddress, Boolean.FALSE, Boolean.TRUE) does this atomically. It succeeds only while the false stored by addConnection is still there. If removeConnection has already removed the key, the replace fails and no flag is created for an address that is gone. An unconditional put would bring back a stale flag whenever a late setup callback arrives after a disconnect, and it would also create flags for addresses that were never tracked. markReady returns whether the address is ready afterwards. A repeated call on a ready address returns true. A call for an unknown or removed address returns false and changes nothing.

Next to it I add isReady(deviceAddress), which is Boolean.TRUE.equals on the stored value, so a missing key reads as not ready. I also add getReadyAddresses(), which walks the keys of connections and keeps those for which isReady holds. Walking connections rather than readyStates keeps the list tied to live entries, and it skips any flag that briefly outlives its entry between the two removes in removeConnection. addConnection stays as it is. Its doc already says a re-added device must become ready again, and with markReady that statement finally has something to pair with.

For the cap ordering, one option is to fold readiness into the comparators themselves. They live in U2, though, and probably only see ScanResultEntry values, not the tracker's maps. Changing them would also change every other place that might sort with them. Instead I keep both sortedWith calls exactly as they are and pass the sorted list through a small helper, notReadyFirst. It splits the list into not-ready and ready entries, preserving order inside each, and puts the not-ready group first. take then reads from the front just as before. That keeps the comparator's meaning intact and makes readiness the primary key.

The helper needs each entry's readiness, but readiness is keyed by address. I could read scanResultEntry.device.getAddress(). I cannot be sure that string always equals the map key that callers passed to addConnection, so I look the entry up by identity among connections.entrySet() and use that key instead. This is quadratic in the number of connections. Connection caps here are small numbers, so that does not matter. An entry that has left the map by the time it is looked up counts as not ready, which is harmless because it is already on its way out. This loop needs java.util.Map for the entry type, so the imports gain that one line.

Take an example of the client cap. Five client entries are tracked, EntryComparator(1) orders them A, B, C, D, E, and maxClients is 3. Today size is 5, 5 > 3, and take returns the first two, A and B. Both get disconnect() through their gatt handles, whatever their state. Now suppose A, B and C have been marked ready and D and E have not. notReadyFirst turns A, B, C, D, E into D, E, A, B, C, and take(…, 2) returns D and E. The three links that finished setup stay up. If all five are ready, or none are, the list comes back in comparator order and the picks are the same as today.

For the overall cap, keep those five clients and add one server entry, with an overall cap of 3. After the client cap drops two, size2 is 6 - 2 = 4, which is greater than 3, so one more entry is needed. arrayList3 holds the three clients not in droppedClients. They now go through EntryComparator(2) and then notReadyFirst. If all three are ready, the pick is the same as today's first entry. If one of them is still not ready, that one is picked instead. The existing comment still holds: only remaining clients can be picked, and the total can stay over the cap when too few remain. I leave that comment alone.

Several things deliberately stay the same. The logic that reads the limits is untouched. droppedClients still counts an entry whose gatt is null. The log messages are unchanged. Server entries are still never picked, and removeConnection and getDeviceValue are untouched. The comment above the client cap pick says entries are taken from the sorted list. That would now be incomplete, so I reword it to say not-ready clients come first and the comparator's order holds within each group. I extend the example there with the ready and not-ready split.

Two comments become false and have to be fixed. The readyStates doc should say the flag is set to false by addConnection, set to true by markReady and removed by removeConnection. The class header should mention markReady, and it should say that enforceCaps takes links that are not ready before ready ones. Nothing else in the header changes meaning, so I keep its wording and only reflow it.

Concurrency deserves a thought. Readiness is read during enforceCaps without any lock, the same way connections.values() already is. A markReady that lands in the middle of enforcement may or may not affect the current pick, and that matches the existing comment about live views. The replace-based transition means a markReady can still override a reset from a concurrent addConnection. Both sides store a value only through put or a conditional replace, so a markReady that lands after the last addConnection leaves true behind.

Callers see three new public methods. They also see that, under cap pressure, enforceCaps may disconnect different clients than today, but only when ready and not-ready clients are mixed in the over-cap group. The periodic cleanup task reads trackingEnabled and the getters above from the tracker, none of which change, so it is unaffected.

A test should cover several cases. markReady on an address added with addConnection returns true, and isReady then holds. markReady on an address never added, or already removed, returns false and leaves readyStates without that key. addConnection on a ready address makes isReady false again. getReadyAddresses lists exactly the tracked keys that were marked. For caps, a capProvider default of 3 with five clients, where the last two in comparator order are not ready, should disconnect those two gatt handles and not the first two. With all five ready, the first two in comparator order should be disconnected, as today.

@@ -1,11 +1,12 @@
 /*
  * Tracks Bluetooth connections by device address, and keeps each address's peer name, readiness
  * flag, cached value and stale mark in separate concurrent maps. addConnection stores an entry,
- * clears its stale mark and resets readiness to false. removeConnection drops the entry and its
- * readiness; it drops the address's listeners and name only if an entry was present. enforceCaps
- * reads connection limits from the running monitor service, or falls back to capProvider, and asks
- * over-cap client links to disconnect through their GATT handle. getDeviceValue prefers the live
- * entry's value and falls back to cachedValues.
+ * clears its stale mark and resets readiness to false; markReady sets it to true once the link has
+ * finished setting up. removeConnection drops the entry and its readiness; it drops the address's
+ * listeners and name only if an entry was present. enforceCaps reads connection limits from the
+ * running monitor service, or falls back to capProvider, and asks over-cap client links to
+ * disconnect through their GATT handle, taking links that are not ready yet before ready ones.
+ * getDeviceValue prefers the live entry's value and falls back to cachedValues.
  */
 package app.bluetooth;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.collections.CollectionsKt;
@@ -43,8 +45,7 @@
     public final ConcurrentHashMap deviceNames;
     public final ConcurrentHashMap cachedValues;
     /**
-     * Set to false by addConnection and removed by removeConnection; nothing in this class sets it
-     * to true.
+     * Set to false by addConnection, set to true by markReady and removed by removeConnection.
      */
     public final ConcurrentHashMap readyStates;
     public final ConcurrentHashMap staleDevices;
@@ -96,6 +97,42 @@
         }
         this.readyStates.remove(deviceAddress);
         Log.d(TAG, "Cleaned up device connection for ".concat(deviceAddress));
+    }
+
+    /**
+     * Marks a tracked address as ready once its link has finished setting up. Only an address whose
+     * connection is still tracked can become ready; returns whether the address is ready afterwards.
+     */
+    public final boolean markReady(String deviceAddress) {
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        // replace only succeeds while the false stored by addConnection is still there, so a call
+        // that races with removeConnection cannot bring back a flag for an address that is gone.
+        if (this.readyStates.replace(deviceAddress, Boolean.FALSE, Boolean.TRUE)) {
+            Log.d(TAG, "Tracker: Device ready ".concat(deviceAddress));
+            return true;
+        }
+        return Boolean.TRUE.equals(this.readyStates.get(deviceAddress));
+    }
+
+    /**
+     * An address without a readiness flag, because it was never added or was removed, is not ready.
+     */
+    public final boolean isReady(String deviceAddress) {
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        return Boolean.TRUE.equals(this.readyStates.get(deviceAddress));
+    }
+
+    /**
+     * Lists the tracked addresses that have been marked ready since they were last added.
+     */
+    public final List<String> getReadyAddresses() {
+        ArrayList<String> readyAddresses = new ArrayList<>();
+        for (String address : this.connections.keySet()) {
+            if (isReady(address)) {
+                readyAddresses.add(address);
+            }
+        }
+        return readyAddresses;
     }
 
     public final void enforceCaps() {
@@ -149,12 +186,15 @@
         }
         int size = arrayList.size();
         List<ScanResultEntry> droppedClients = new ArrayList<>();
-        // Example: 5 clients with a cap of 3 gives 5 - 3 = 2 entries taken from the sorted list.
+        // Example: 5 clients with a cap of 3 gives 5 - 3 = 2 entries taken from the front of the
+        // sorted list, where clients that are not ready yet come before ready ones and the
+        // comparator's order holds within each group. With A, B, C ready and D, E not, D and E go.
         // An entry whose gatt is null still counts as dropped, even though nothing is disconnected
         // for it.
         if (size > maxClients) {
             Log.i(TAG, "Enforcing client cap: " + size + " > " + maxClients);
-            droppedClients = (List<ScanResultEntry>) CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new U2.EntryComparator(1)), size - maxClients);
+            List<ScanResultEntry> clientOrder = notReadyFirst((List<ScanResultEntry>) CollectionsKt.sortedWith(arrayList, new U2.EntryComparator(1)));
+            droppedClients = (List<ScanResultEntry>) CollectionsKt.take(clientOrder, size - maxClients);
             Iterator iterator = droppedClients.iterator();
             while (iterator.hasNext()) {
                 ScanResultEntry scanResultEntry = (ScanResultEntry) iterator.next();
@@ -183,7 +223,8 @@
                     arrayList3.add(obj3);
                 }
             }
-            for (ScanResultEntry scanResultEntry2 : (List<ScanResultEntry>) CollectionsKt.take(CollectionsKt.sortedWith(arrayList3, new U2.EntryComparator(2)), i)) {
+            List<ScanResultEntry> overallOrder = notReadyFirst((List<ScanResultEntry>) CollectionsKt.sortedWith(arrayList3, new U2.EntryComparator(2)));
+            for (ScanResultEntry scanResultEntry2 : (List<ScanResultEntry>) CollectionsKt.take(overallOrder, i)) {
                 Log.d(TAG, "Disconnecting client " + scanResultEntry2.device.getAddress() + " due to overall cap");
                 BluetoothGatt bluetoothGatt2 = scanResultEntry2.gatt;
                 if (bluetoothGatt2 != null) {
@@ -191,6 +232,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reorders entries already sorted for dropping so that links that are not ready yet come first,
+     * keeping the comparator's order within the not-ready and the ready group.
+     */
+    private List<ScanResultEntry> notReadyFirst(List<ScanResultEntry> sorted) {
+        ArrayList<ScanResultEntry> notReady = new ArrayList<>();
+        ArrayList<ScanResultEntry> ready = new ArrayList<>();
+        for (ScanResultEntry entry : sorted) {
+            if (isEntryReady(entry)) {
+                ready.add(entry);
+            } else {
+                notReady.add(entry);
+            }
+        }
+        notReady.addAll(ready);
+        return notReady;
+    }
+
+    // Readiness is keyed by the address the entry was added under, so the entry is found by
+    // identity among the live map's entries; an entry no longer in the map counts as not ready.
+    private boolean isEntryReady(ScanResultEntry entry) {
+        for (Map.Entry<String, ScanResultEntry> mapEntry : this.connections.entrySet()) {
+            if (mapEntry.getValue() == entry) {
+                return isReady(mapEntry.getKey());
+            }
+        }
+        return false;
     }
 
     /**
